A 3D drill step gives up too much when something beside the drill goes wrong while it loads. If the sound can't be opened, or its path is very short, the whole drill is skipped although it loaded fine. Such a drill should still be offered and played, without sound, and the user told why. A sound path without a "file:" style prefix should be found as well. Trouble writing the master cast list should be reported as such and not stop the title being remembered. When the drill file is missing, the message should name every place searched, not only the last.

The constructor does everything in one try block: it looks for the drill, loads it, opens the sound, opens the ini file, writes the cast list and remembers the title. Any exception lands in one catch that says "Error loading drill." That is right for the drill itself, but the sound sits in the middle of the sequence, after the drill is loaded and before iniFile is assigned.

That position is the real cause of the trouble. finish leaves at once through super.finish() when iniFile is null, and activate offers no pick in the same case. So iniFile serves as the sign that the drill has loaded, although it says only that the constructor got past the sound. An exception while the sound is opened leaves iniFile null, and a perfectly good drill is neither offered nor played.

There is a second effect in the same place. The audio field is assigned before open is called on it, so a clip whose open throws stays in the field. hasAudio then answers true and getAudio hands out a clip that never opened. I want the field filled only after open has returned.

The sound path handling makes such a failure easier to reach. The present code cuts five characters without looking at them. With "file:/music/march.wav" that leaves "/music/march.wav", and the file name is march.wav. With a bare "march.wav" it leaves ".wav", which is probably not in either folder, so the drill is silently mute. With "x.au", which has only four characters, substring(5) throws and the drill is lost.

Cutting after the first colon handles all of these. indexOf returns 4 for "file:/music/march.wav", so the text from position 5 on is kept, exactly as today. For "march.wav" and "x.au" it returns -1, so the cut starts at 0 and the whole name survives. A path such as "file:C:\music\march.wav" also keeps what it gets now, because only the first colon counts. I prefer this to testing for "file:" alone, because the present cut accepts any five-character prefix and I don't want to narrow that.

One odd case remains: a path that is nothing but a prefix. For "file:" the name comes out empty, and the path built from it is the drill's own folder, which exists, so the present code goes on to open a folder as a sound. I treat an empty name as no sound at all.

For the failure itself I give the sound its own method with its own catch. Simply moving the sound block to the end of the constructor would be smaller, and it would let iniFile be set first, but the message would still claim that the drill failed, and the broken clip would still sit in the field. A separate catch lets the text say that the drill plays without its sound, which is what then happens. finish already has to cope with a null audio, since a drill that names no sound leaves the field at null today.

A sound file that is named but found in neither folder is passed over quietly now, and I leave that alone. Some lessons may well ship without their sound on purpose, and a new error on every start would be a nuisance there. Only a file that is present and can't be used gets a message. The search order also stays: beside the drill first, then the lesson directory.

I also want a plain field saying that the drill can be played, in place of the null test on iniFile. It becomes true as soon as the drill is prepared and its settings file is open, before the sound, the drill file list and the cast list are touched. The settings have to come first because title and printing read from them. A failure while opening them therefore still counts as a failed load, as it does today. I considered setting the field right after drill.load, but then a step could start playing without knowing whether production.ini allows printing.

The master cast list has a milder form of the same fault. It is written only when there is no production.ini, and by then iniFile is set, so the drill still plays if the writing throws. But the user reads "Error loading drill.", and the code that stores the title under RememberTitleAsVar is skipped, because it comes later in the same try block. A later step that relies on that variable would then probably find nothing. The list is a by-product of this step, so its trouble gets its own message and the title is remembered regardless. The list of drill files from production.ini stays under the general catch; it comes after the point where the drill counts as playable, so a failure there doesn't cost the drill either, as now.

The search for the drill file has a reporting gap. It tries the lesson directory, then a subfolder of the same name, then the drills folder, but drillPath is overwritten each time, so the error names only the last. For a missing "march.3dj" the user is pointed to the drills folder, although the file most likely belongs beside the lesson. I collect each path as it is tried and put each on its own "Path:" line. The opening sentence stays, and the last line is the one shown today.

I keep the search lazy, so resolvePath is still asked only when both lesson paths have failed. Building all three paths up front would read more simply, but it would call resolvePath for drills that are found at the first try, and I would have to check that this is harmless. The lines that deal with licensed drills receive the same path as before and are not touched, and the sound is still looked for beside whatever path they leave in drillPath.

For callers very little moves. LessonTest asks the step for its drill title, its cast info and its ini settings, prints through it, and waits for getAudio().isPlaying(); with a sound that opens, all of that goes the same way. What a caller can notice is that getAudio is now null after a failed open, where it used to return an unusable clip. That deserves a sentence of documentation on the getter, since callers need to know that null covers this case too.

Tests should pin down four things. A drill beside a sound file that can't be opened still reaches the pick and the player, with hasAudio false and one error about the sound. Sound paths "file:march.wav" and "march.wav" both lead to the same file, and "x.au" no longer throws. A missing drill yields a message with three paths in search order. A cast list that can't be written still leaves the title variable set. The first depends on open throwing for bad data, which still has to be checked; if it fails silently instead, the test needs a clip that does throw.

@@ -22,13 +22,16 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Timer;
 
 /**
  * Loads a 3D drill when built, then on start picks the performer by name match, chooser, guest
- * cast picker or delayed wizard picker before advancing.
+ * cast picker or delayed wizard picker before advancing. A drill whose sound can't be opened is
+ * played without it.
  */
 public class DrillStep extends ThreeDStep {		
 	public static String activityName = "3D_DRILL";
@@ -46,10 +49,13 @@
 	private boolean noPerformer = false;
 	private boolean guestContest = false;
 	private DelayedPicker delayedPicker = null;
+	/** True once the drill and its settings are there; sound or cast list trouble leaves it so. */
+	private boolean loaded = false;
 	
 	/**
 	 * Any failure is reported through showError and not rethrown, so fields may keep their
-	 * defaults and the drill may stay unloaded.
+	 * defaults and the drill may stay unloaded. Trouble with the sound or the master cast list
+	 * is reported on its own and does not keep the drill from being played.
 	 */
 	public DrillStep(ModuleConfig ann) {
 		super(ann, activityName);		
@@ -60,20 +66,10 @@
 			this.noPerformer = ann.hasFlag("NoPerformer");
 			this.guestContest = ann.hasFlag("GuestContest");
 
-			// Lookup order: the lesson directory, then a same-named subfolder, then the drills
-			// folder; for "march.3dj" the second try is "<lesson>/march.3dj/march.3dj".
-			drillPath = FileUtil.withSeparator(getLesson().getDirectory()) + fileName;
-			boolean exists = FileUtil.exists(drillPath);
-			if (!exists) {
-				// try to find file in a subfolder bearing the same name, or in drills directory				
-				drillPath = FileUtil.withSeparator(getLesson().getDirectory()) + fileName + File.separator + fileName;
-				exists = FileUtil.exists(drillPath);
-			}
-			if (!exists) {
-				drillPath = resolvePath("drills/" + fileName);
-				exists = FileUtil.exists(drillPath);
-			}
-			if (exists) {
+			// The places looked at are kept for the error message.
+			List<String> tried = new ArrayList<String>();
+			drillPath = findDrill(fileName, tried);
+			if (drillPath != null) {
 				DrillLicense license = null;
 				// Licensed drills are loaded from the unlocked path, and that path is used for the
 				// grid and the sound lookup too; unlicensed drills get a null license.
@@ -90,41 +86,18 @@
 				drill.setProduction(getLesson().getProduction());
 				drill.getGrid().setPaths(FileUtil.getParentPath(drillPath) + File.separator, FileUtil.getParentPath(drillPath));
 				
-				// Is there audio associated with the performance?
-				if (drill.getSync().hasPath()) {
-					String sound = drill.getSync().getPath();
-					// Drops a five-character prefix such as "file:"; a shorter URL throws and ends
-					// in the error message above.
-					sound = sound.substring(5);
-					sound = FileUtil.getFileName(sound);
-					// Get the parent path of the drill file
-					File df = new File(drillPath);
-					String soundPath = df.getParent() + File.separator + sound;
-					exists = FileUtil.exists(soundPath);
-					if (!exists) {
-						soundPath = FileUtil.withSeparator(getLesson().getDirectory()) + sound;
-						exists = FileUtil.exists(soundPath);
-					}
-					if (exists) {
-						audio = new MediaClip();
-						audio.open("file:" + soundPath);
-					}
-				}
-				
-				// See if there is a production.ini file in the production directory
-				String iniName = FileUtil.withSeparator(getLesson().getDirectory()) + "production.ini";
-				hasProductionIni = FileUtil.exists(iniName);
-				// With production.ini its Wizard section drives title, version, printing and
-				// leaderboard; without it the drill file list stays null.
+				openSettings();
+				// From here on the drill can be played, whatever happens to the extras below.
+				loaded = true;
+
+				openAudio();
+
+				// Without production.ini the drill file list stays null, and this production's
+				// cast is written to the master cast list.
 				if (hasProductionIni) {
-					// The contents of the production.INI file control the Leaderboard values 
-					this.iniFile = new IniFile(iniName);
 					this.drillFiles = getDrillFiles();
 				} else {
-					// Without production.ini, options.ini is read instead and this production's
-					// cast is written to the master cast list.
-					iniFile = new IniFile(getContext().getPaths().getDataPath() + "options.ini");
-					writeCastList(this.drill);
+					updateMasterCastList();
 				}
 				
 				// Remember the document title in a variable
@@ -132,10 +105,102 @@
 				if (titleVar != null) ann.getContext().getVariables().put(titleVar, drill.getTitle());
 
 			} else {			
-				getLesson().showError("The iPAS can't find the 3D drill file. \nPath: " + drillPath);
+				// One "Path:" line for each place, in the order they were tried
+				getLesson().showError("The iPAS can't find the 3D drill file. \nPath: " + String.join("\nPath: ", tried));
 			}
 		} catch (Exception e) {
 			getLesson().showError("Error loading drill. \nReason: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Lookup order: the lesson directory, then a same-named subfolder, then the drills folder;
+	 * for "march.3dj" the second try is "<lesson>/march.3dj/march.3dj". Each path looked at is
+	 * added to tried; returns null if the drill is in none of them.
+	 */
+	private String findDrill(String fileName, List<String> tried) throws Exception {
+		String lessonPath = FileUtil.withSeparator(getLesson().getDirectory());
+
+		String path = lessonPath + fileName;
+		tried.add(path);
+		if (FileUtil.exists(path)) return path;
+
+		// A subfolder bearing the same name
+		path = lessonPath + fileName + File.separator + fileName;
+		tried.add(path);
+		if (FileUtil.exists(path)) return path;
+
+		path = resolvePath("drills/" + fileName);
+		tried.add(path);
+		if (FileUtil.exists(path)) return path;
+
+		return null;
+	}
+	
+	/**
+	 * Opens production.ini from the lesson directory, or options.ini if there is none. With
+	 * production.ini its Wizard section drives title, version, printing and leaderboard.
+	 */
+	private void openSettings() throws Exception {
+		String iniName = FileUtil.withSeparator(getLesson().getDirectory()) + "production.ini";
+		hasProductionIni = FileUtil.exists(iniName);
+		if (hasProductionIni) {
+			this.iniFile = new IniFile(iniName);
+		} else {
+			this.iniFile = new IniFile(getContext().getPaths().getDataPath() + "options.ini");
+		}
+	}
+	
+	/**
+	 * Opens the sound the drill names, if there is one. A sound file that is not found is passed
+	 * over; one that can't be opened is reported, and the drill goes on without sound.
+	 */
+	private void openAudio() {
+		try {
+			if (!drill.getSync().hasPath()) return;
+			String sound = getSoundName(drill.getSync().getPath());
+			// Nothing but a prefix names no sound
+			if (sound.length() == 0) return;
+
+			String soundPath = findSound(sound);
+			if (soundPath == null) return;
+
+			// Kept only once it is open, so getAudio never hands out a broken clip
+			MediaClip clip = new MediaClip();
+			clip.open("file:" + soundPath);
+			audio = clip;
+		} catch (Exception e) {
+			getLesson().showError("The sound of the drill can't be opened, the drill plays without it. \nReason: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * The bare file name of a sound path; a prefix such as "file:" is dropped if there is one.
+	 */
+	private String getSoundName(String url) {
+		// Without a colon indexOf gives -1 and the whole text is kept.
+		return FileUtil.getFileName(url.substring(url.indexOf(':') + 1));
+	}
+	
+	/**
+	 * Looks beside the drill file first, then in the lesson directory; null if it is in neither.
+	 */
+	private String findSound(String sound) throws Exception {
+		String path = new File(drillPath).getParent() + File.separator + sound;
+		if (FileUtil.exists(path)) return path;
+		path = FileUtil.withSeparator(getLesson().getDirectory()) + sound;
+		if (FileUtil.exists(path)) return path;
+		return null;
+	}
+	
+	/**
+	 * The list is a by-product of this step, so a failure is reported and the loading goes on.
+	 */
+	private void updateMasterCastList() {
+		try {
+			writeCastList(this.drill);
+		} catch (Exception e) {
+			getLesson().showError("The master cast list can't be updated. \nReason: " + e.getMessage());
 		}
 	}
 	
@@ -278,6 +343,10 @@
 		return false;
 	}
 	
+	/**
+	 * The opened sound of the drill; null when the drill names none, its file is not found or it
+	 * could not be opened.
+	 */
 	public MediaClip getAudio() {
 		return audio;
 	}
@@ -358,7 +427,7 @@
 	 */
 	@Override
 	public void finish() {
-		if (iniFile == null) {
+		if (!loaded) {
 			super.finish();
 			return;
 		}
@@ -385,7 +454,7 @@
 		if (isActive()) return;
 		super.activate();
 		// A drill that did not load (its error was shown) offers no pick.
-		if (!noPerformer && iniFile != null) {
+		if (!noPerformer && loaded) {
 			if (guestContest) {
 				startCastChoice();
 				return;
